When a network call returns something other than a String, the callback that forwards results to native builds its JSON adapter from the result's runtime class. That works for plain response objects, but not for generic results such as a list of responses. The runtime class is only a raw `ArrayList` and carries no element type, so serialization fails and native never hears back.

Callers need a way to say up front which type their results should be serialized as. Callers that don't say anything should behave exactly as they do today.

Today `onSuccess` has three paths. A null result goes to native as null, and a String goes through untouched. Anything else is turned into JSON with `CommonUtils.buildMoshi().<Object>adapter((java.lang.reflect.Type) result.getClass())`. The only type information the adapter gets is the runtime class of the object that happens to arrive. For the response classes callers use now, such as `PlayerProgressResponse`, `PlayerStatusResponse` and `MissionDefinitionResponse`, that is enough, because the class describes its own fields completely.

The gap shows up as soon as a call yields a generic container. Suppose a call completes with an `ArrayList<PlayerStatusResponse>`. Under the present lines the adapter is requested for `ArrayList.class`. Moshi's collection support keys on the declared collection interfaces with their type arguments, not on a concrete platform class. So this request probably ends in an `IllegalArgumentException` about a platform type needing an explicit adapter. That exception escapes `onSuccess` before `onDataLoaded` runs. Native is never notified and `deleteHandle` is never called. With Guava's callback plumbing the exception is most likely just logged, so the native side waits forever and its handle leaks.

The same weakness affects a caller that wants a result serialized as a declared base type rather than its concrete subclass. The runtime-class lookup gives no way to express that either.

The fix I want is to let the creator of the callback state the type up front. I will add a second constructor that takes a `java.lang.reflect.Type` alongside the native handle and keeps it in a final, nullable field. The existing one-argument constructor delegates with null. Every current call site, all of which pass only `callbackId`, keeps working unchanged and still gets runtime-class serialization. The public `mNativeHandle` field keeps its name and meaning, since other code may read it.

In `onSuccess` I will move the serialization into a small private helper. It picks the stored type when one was given and falls back to `result.getClass()` otherwise, then asks Moshi for an adapter of that type. With a named `Type` variable the call resolves to Moshi's `adapter(Type)` overload directly. The inline cast to `java.lang.reflect.Type` is therefore no longer needed, and the import of `Type` replaces the fully qualified name. I keep the `<Object>` type witness so the adapter accepts the value whatever `T` is. The comment above the branches currently says non-String results use "a Moshi adapter for its runtime class". That becomes false for callers who pass a type, so it needs rewording. The new constructor gets a doc comment explaining when to use it.

I considered deriving the type automatically instead of asking the caller. That could mean capturing `T` through a subclass-token trick, or inspecting the elements of a collection. Capturing `T` would force every call site into an anonymous subclass, which changes how callers construct the callback. Inspecting elements breaks on empty lists and on mixed subclasses. An explicit type is simpler, predictable, and costs nothing for callers who don't need it.

I also considered adding a Moshi `Types.newParameterizedType` convenience overload taking a raw class plus type arguments. That would pull another library entry point directly into this file. Callers can just as easily build the parameterized type themselves and hand it over, so one extra constructor is enough.

Edge cases: null and String results keep their early paths and never touch the stored type. A caller could name a String type and still have a String delivered unchanged, which matches today. If a caller passes a type that doesn't match the actual result, Moshi will probably throw during `toJson`, just as a bad runtime class would now. I don't add special handling for that, because it is a programming error at the call site, not a runtime condition to hide. The failure path through `onFailure` and `AuthUtil.handleAuthFailure` is untouched. The notify, delete, zero order in `onDataLoaded` and `onDataLoadFailed` stays exactly as it is.

As a concrete comparison, take a callback for a list of player statuses that completes with a two-element `ArrayList`. With the one-argument constructor, behaviour stays as today: an adapter is requested for `ArrayList.class` and most likely fails. With the new constructor given the parameterized type `List<PlayerStatusResponse>`, the adapter is built for that type and serializes both elements into a JSON array. That string is then forwarded to native, and the handle is deleted and zeroed afterwards. A `PlayerProgressResponse` result on a one-argument callback still serializes through `PlayerProgressResponse.class`, producing the same JSON as now.

A test should pin down four things. First, the one-argument constructor produces identical JSON for an ordinary response object. Second, a list result passed with a parameterized type reaches the native notification as a JSON array. Third, null and String results bypass the stored type entirely. Fourth, in every successful case the handle ends up zero after delivery. Native methods would have to be stubbed or the class wrapped for that, which probably needs a small test seam that is out of scope here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.apps.vivokid.VivokidApp;
 import com.garmin.android.apps.vivokid.network.request.GcApi;
@@ -11,6 +12,8 @@
 import app.util.CommonUtils;
 
 import app.util2.AuthUtil;
+
+import java.lang.reflect.Type;
 
 /**
  * Class to forward network call results to the native layer.
@@ -22,8 +25,27 @@
      */
     public long mNativeHandle; // native handle, 0 once released
 
+    /**
+     * Type used to serialize non-String results, or null to use the runtime class of each result.
+     */
+    @Nullable
+    private final Type mResultType;
+
     public NativeDataManagerCallback(long aNativeHandle) {
+        this(aNativeHandle, null);
+    }
+
+    /**
+     * Creates a callback that serializes non-String results with the given type instead of their
+     * runtime class. Use this for generic results such as lists or maps, whose runtime class does
+     * not carry the type arguments needed to build a JSON adapter.
+     *
+     * @param aNativeHandle - native handle to forward data to
+     * @param aResultType   - type to build the Moshi adapter for, or null for the runtime class
+     */
+    public NativeDataManagerCallback(long aNativeHandle, @Nullable Type aResultType) {
         mNativeHandle = aNativeHandle;
+        mResultType = aResultType;
     }
 
     @Override
@@ -40,7 +62,8 @@
     @Override
     public void onSuccess(T result) {
         // A null result is forwarded as null and a String as it is. Anything else is serialized to
-        // JSON with a Moshi adapter for its runtime class.
+        // JSON with a Moshi adapter for the type given at construction, or for its runtime class
+        // when no type was given.
         if (result == null) {
             onDataLoaded(null);
 
@@ -48,8 +71,13 @@
             onDataLoaded((String) result);
 
         } else {
-            onDataLoaded(CommonUtils.buildMoshi().<Object>adapter((java.lang.reflect.Type) result.getClass()).toJson(result));
+            onDataLoaded(toJson(result));
         }
+    }
+
+    private String toJson(@NonNull T result) {
+        Type type = mResultType != null ? mResultType : result.getClass();
+        return CommonUtils.buildMoshi().<Object>adapter(type).toJson(result);
     }
 
     private void onDataLoaded(String jsonData) {
